A card tokenization request has no time limit today. If the service accepts the connection but never answers, or answers very slowly, the task just waits. The callback never hears about it, and the checkout screen stays stuck. Callers should be able to set a limit in milliseconds. When the limit runs out, the callback should get a clear failure that says the request timed out and gives the limit. Callers that set no limit must keep exactly today's behaviour. A negative limit is a programming mistake and should be rejected right away.

Right now the task builds the JSON body, opens an HttpURLConnection to Card.baseUrl plus "/tokens", writes the body, and then blocks in getResponseCode until the status arrives. After that it reads the body to the end with readAll. Nothing sets a connect timeout or a read timeout on the connection, so it runs with the connection's defaults. For HttpURLConnection that means no limit from the URLConnection side. Any stall, such as a server that accepts the socket but never sends a status line, leaves doInBackground blocked. onPostExecute then never runs, and the RequestCallback gets neither onSuccess nor onFailure.

That is the gap. The file's whole job is to turn one network call into exactly one callback, and without a limit it cannot promise that. The fix belongs here and not in the caller. Only this class holds the connection, so only it can bound the blocking calls.

I want the limit to be something a caller opts into. Card builds the task with a single RequestCallback and calls execute(this). That call has to compile and behave as it does now. So the one-argument constructor stays and delegates with a limit of 0, which means no limit. A second constructor takes the callback plus timeoutMillis. I keep the field final, because a task sends one card and its limit should not change partway through.

I reject a negative value in the constructor with IllegalArgumentException. HttpURLConnection.setConnectTimeout and setReadTimeout throw that exception themselves for negative values. But on the background thread it is neither an IOException nor a JSONException, so the catch clause would not stop it and the task would crash far from the mistake. Failing at construction puts the error on the caller's thread, where the bad value came from.

I also considered a static default, like Card.baseUrl. But a global would affect every task in the program, and tests would then depend on each other. A per-task value fits the rule that each task sends one card.

When timeoutMillis is above 0, I set the same value as both the connect timeout and the read timeout, before any other setup on the connection. The connect timeout bounds opening the socket, which happens when getOutputStream connects. The read timeout bounds each blocking wait on input: the wait for the status line inside getResponseCode, and each read inside readAll. It is not a deadline for the whole call. A server that trickles one byte just under the limit can still take longer overall. I say so in a comment, so nobody reads the value as a total budget. Writing the request body is not covered by either timeout. For a body this small that hardly matters.

When a limit runs out, HttpURLConnection throws SocketTimeoutException, which is a subclass of IOException. Today that exception would reach the existing multi-catch and come back as e.getMessage(). That is the platform's own text, something like "Read timed out", and it names neither the service nor the limit. I add a catch for SocketTimeoutException ahead of the IOException | JSONException clause. Java requires the subclass catch to come first. That ordering also leaves the existing clause untouched for every other IOException and for JSON errors.

Inside the new catch I check timeoutMillis again. If it is 0, the caller asked for no limit, and any SocketTimeoutException comes from the platform on its own. In that case I return e.getMessage() exactly as before, so old callers see no new text. If a limit was set, I log through DebugLog, which the file already uses for the non-JSON error body. Then I return "Tokenization timed out after " followed by the limit and " ms". Because the result is a String, onPostExecute's type check sends it to onFailure without any change there.

Two examples show the difference. Suppose a caller uses a 5000 ms limit and the service accepts the connection but never writes a status line. Under the present lines, getResponseCode just keeps waiting and no callback fires. Under the new lines, the read timeout ends the wait after 5000 ms, and onFailure receives "Tokenization timed out after 5000 ms". Now suppose the same service answers at once with a 400 and {"message": "track data is required"}. Both before and after, the task returns "track data is required". The timeout only limits waiting and never changes how a response that does arrive is read.

A few other places need attention. The header comment describes what the task promises, so it gains a short passage on the optional limit. The class javadoc gets the same note. The comment above getResponseCode says an IOException there lands in "the catch below". With two catches that is no longer accurate, so it now mentions a read timeout and the catches below. readAll is also used by Reader with a stream the task never sees. Its signature and behaviour stay exactly as they are, so that use is not affected.

I leave out any retry. Sending a card twice after a timeout could create two tokens on the server if the first request did go through, and whether the service deduplicates is something that would still have to be checked. Reporting the timeout and letting the caller decide is the safer step. I also do not add a separate connect limit and read limit. One number is easier to reason about, and a caller rarely has a reason to tune them apart for a call this small.

A test should cover several cases. A server that accepts and then stays silent, with a short limit such as 200 ms, must give onFailure the text "Tokenization timed out after 200 ms". The same server with the one-argument constructor must not produce that text. A limit of -1 must throw IllegalArgumentException from the constructor. A normal 2xx answer within the limit must still reach onSuccess with the parsed JSONObject. A 400 with a JSON message must still report that message unchanged.

@@ -4,6 +4,9 @@
  * "/tokens". It returns either the parsed JSON answer or a failure message as a String.
  * onPostExecute tells the two apart by type and passes them to the RequestCallback given at
  * construction. Card.baseUrl must be set before execute(), and each task sends one card.
+ * A task built with a timeout gives up when connecting, or any single wait for the answer,
+ * takes longer than that many milliseconds and reports a timeout message instead; a task
+ * built without one waits as long as the connection itself allows, as before.
  */
 package com.ralnenor.models;
 
@@ -22,17 +25,36 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 
 /**
- * Sends a card to the tokenization service in the background.
+ * Sends a card to the tokenization service in the background, optionally within a time limit.
  */
 final class TokenizationTask extends AsyncTask {
 
     private RequestCallback callback;
 
+    /**
+     * Milliseconds allowed for connecting and for each wait on the answer; 0 means no limit.
+     */
+    private final int timeoutMillis;
+
     TokenizationTask(RequestCallback callback) {
+        this(callback, 0);
+    }
+
+    /**
+     * Builds a task that gives up after timeoutMillis when connecting or waiting for the answer.
+     * A value of 0 waits without limit, like the single-argument constructor.
+     */
+    TokenizationTask(RequestCallback callback, int timeoutMillis) {
+        if (timeoutMillis < 0) {
+            // Rejected here so the mistake surfaces on the caller's thread, not in the background.
+            throw new IllegalArgumentException("timeoutMillis must not be negative: " + timeoutMillis);
+        }
         this.callback = callback;
+        this.timeoutMillis = timeoutMillis;
     }
 
     protected final Object doInBackground(Object[] params) {
@@ -53,6 +75,12 @@
             body.put("last4", card.getLast4());
 
             HttpURLConnection connection = (HttpURLConnection) new URL(Card.baseUrl + "/tokens").openConnection();
+            if (timeoutMillis > 0) {
+                // The connect timeout covers opening the socket; the read timeout applies to each
+                // wait for the status line and the body, not to the call as a whole.
+                connection.setConnectTimeout(timeoutMillis);
+                connection.setReadTimeout(timeoutMillis);
+            }
             connection.setRequestMethod("POST");
             connection.setRequestProperty("Content-Type", "application/json");
             connection.setDoOutput(true);
@@ -61,7 +89,7 @@
             out.close();
 
             // getResponseCode sends the request and waits for the status; an IOException here,
-            // such as a refused connection, lands in the catch below.
+            // such as a refused connection or a read timeout, lands in the catches below.
             int status = connection.getResponseCode();
             // From status 400 up the body comes from the error stream, which can be null when
             // there is no body, hence the empty-string fallback.
@@ -81,6 +109,14 @@
             // 500 with a body that is not JSON leaves message empty and returns "500" plus the
             // server's reason phrase.
             return message.isEmpty() ? status + " " + connection.getResponseMessage() : message;
+        } catch (SocketTimeoutException e) {
+            if (timeoutMillis == 0) {
+                // No limit was asked for, so keep the platform's own text as before.
+                return e.getMessage();
+            }
+            // The platform's text names neither the service nor the limit, so the failure says both.
+            DebugLog.log("Tokenization service did not answer in time");
+            return "Tokenization timed out after " + timeoutMillis + " ms";
         } catch (IOException | JSONException e) {
             // The exception's message becomes the failure text, e.g. "Connection refused" when
             // nothing listens at the URL.
